When more than one device on the network advertises the `_arduino._tcp.` service, the setup wizard takes whichever one reports first. It then tests the password against that device, even if the user meant a different one.

Users need a way to say which device they mean by its advertised name. The search should then accept only that device, ignore others of the same type, and report failure if it does not appear in time.

Existing code that creates the task without a name must keep working exactly as it does now.

Today the task starts discovery for `serviceType` and waits for `onServiceFound`. That callback rejects a service whose type differs by setting `discoveryFailed`. For any service of the right type it stores the info in `this.serviceInfo` and calls `stopServiceDiscovery`. `onDiscoveryStopped` then resolves the stored info, and after resolution `canLogin` tries the password as root on port 22.

Nothing in that chain looks at which device was found, only at what type it is. On a network with two boards, the one whose advertisement reaches the phone first wins. The outcome then depends on timing, not on the user's choice. The wizard may report success or an authentication failure for a board the user never meant to configure.

The natural identifier is the service name that NSD already carries. `NsdServiceInfo.getServiceName()` is available on the object `onServiceFound` receives. So the wanted device can be picked at the point where the code currently decides to keep a match.

I add a second constructor that takes the name. The existing three-argument constructor delegates to it with null, so the wizard fragment's current call stays valid and behaves as before. The name goes into a new final field. I normalise it once in the constructor: null, empty or blank strings become null and mean "any device", and other values are trimmed.

Matching is case-insensitive. Names typed by a user will not reliably match the case of what the board advertises, and DNS-SD names are normally compared without case anyway. I trim the found name as well, and treat a null found name as no match when a name was asked for.

In `onServiceFound`, a service of the right type whose name does not match is now skipped. The code logs it the same way the unknown-type branch logs, through `Rlog.logDebug` and, outside debug mode, `Crashlytics.log`. It does not touch `discoveryFailed` and does not stop discovery.

This differs deliberately from the unknown-type branch, which still ends the search as a failure. A wrong type is unexpected, since discovery was started for one type. A board with another name is perfectly normal, and the named board may still announce itself a moment later. I leave the type handling and its comment as they are, and put a comment on the new branch explaining why skipping is right there.

I considered filtering later, in `onServiceResolved`, where the host is known. That would mean stopping discovery for the first board, resolving it, and then having to restart discovery if it was the wrong one. The stop-then-resolve chain makes that awkward. Filtering before `this.serviceInfo` is set and before `stopServiceDiscovery` is called keeps the chain untouched for the accepted device. The name check sits in a small private helper so the branch in `onServiceFound` stays readable.

The timeout behaviour carries the "not found" case without extra work. If the named board never appears, `resolved` stays false and the polling loop in `discover` runs until its 10000 ms check sets `discoveryFailed`. Discovery is then stopped in the existing else branch, and `notifyResult` reports `onFailed`. No new callback is needed, so the `NSDCallback` interface and its implementer stay unchanged. I also extend the class header comment to say that a given name restricts the match.

Two examples. First, the task is built with `serviceName` "Yun-Kitchen", and `onServiceFound` sees "Yun-Garage" followed by "yun-kitchen", both of type `_arduino._tcp.`. The present code keeps "Yun-Garage", stops discovery and tests the password there. With the new lines, "Yun-Garage" is logged as skipped and discovery continues. "yun-kitchen" matches ignoring case, so it is stored, discovery stops and it is resolved.

Second, the task is built through the old three-argument constructor, or with a name of "  " that becomes null. The helper returns true for every service, so the first board of the right type is taken exactly as today.

A test should pin down four things:
- a null or blank name accepts the first service;
- a non-matching name neither sets `discoveryFailed` nor calls `stopServiceDiscovery`;
- a case-differing match is accepted and stored;
- an unknown service type still fails regardless of the name.

@@ -4,7 +4,8 @@
  * up to 10 s on flags that NSD listener callbacks set from other threads. The chain runs
  * onServiceFound (store the match, stop discovery), then onDiscoveryStopped (resolve it), then
  * onServiceResolved (set resolved), then canLogin. onPostExecute turns the flags into exactly one
- * of the three callback methods.
+ * of the three callback methods. If a device name is given, only a service advertised under that
+ * name is taken; others of the same type are skipped and discovery goes on until the timeout.
  */
 package com.ralvanix.rhc_free2.wizard;
 
@@ -36,11 +37,28 @@
     private volatile boolean resolved = false;
     private volatile boolean loggedIn = false;
     private String password;
+    /**
+     * Name of the device to look for, or null to take the first device of the right type.
+     */
+    private final String serviceName;
 
     public NSDAsyncTask(Context context, NSDCallback callback, String password) {
+        this(context, callback, password, null);
+    }
+
+    /**
+     * Like the constructor above, but only accepts a device whose advertised service name equals
+     * serviceName, ignoring case. Devices with other names are skipped and discovery goes on, so
+     * if the named device does not show up before the timeout, onFailed is reported. A null or
+     * blank serviceName accepts any device.
+     */
+    public NSDAsyncTask(Context context, NSDCallback callback, String password,
+                        String serviceName) {
         this.password = password;
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         this.callback = callback;
+        this.serviceName = serviceName == null || serviceName.trim().isEmpty()
+                ? null : serviceName.trim();
     }
 
     /**
@@ -95,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns true when no device name was asked for, or when the found service carries that name.
+     */
+    private boolean matchesServiceName(NsdServiceInfo info) {
+        if (serviceName == null) {
+            return true;
+        }
+        String foundName = info.getServiceName();
+        return foundName != null && serviceName.equalsIgnoreCase(foundName.trim());
+    }
+
     private boolean canLogin(String password) {
         JSch jSch = new JSch();
         // serviceInfo is the resolved info set by onServiceResolved, which is the one that carries
@@ -188,6 +217,15 @@
                 Crashlytics.log(unknownMessage);
             }
             discoveryFailed = true;
+        } else if (!matchesServiceName(serviceInfo)) {
+            // Another device of the right type is not an error: it is skipped and discovery keeps
+            // running, since the wanted device may still announce itself.
+            String skippedMessage = "Skipping service " + serviceInfo.getServiceName()
+                    + ", looking for " + serviceName;
+            Rlog.logDebug(logTag, skippedMessage);
+            if (!Global.debugMode) {
+                Crashlytics.log(skippedMessage);
+            }
         } else {
             this.serviceInfo = serviceInfo;
             // Stopping discovery triggers onDiscoveryStopped, which starts resolving, so
